A boolean property can only be given a value as a Java boolean, although it already prints itself as text through getValorString. Any code that reads values from text, such as user input, configuration or saved project data, has to do its own conversion, and a naive conversion quietly turns "si" or "1" into false. The property should accept its value, and its default value, as text, in common Spanish and English forms, ignoring case and surrounding spaces. Unrecognised text must be rejected with an error rather than guessed. Boolean behaviour stays exactly as it is.

The class keeps two booleans, valor and valorDefecto. It offers two ways to change valor: setValor, which refuses when the state is NOMOD, then stores the value, marks the state USU and calls padre.actualizarPropiedades, and set, which only stores the value. Reading already works in both directions: getValor gives the boolean and getValorString gives "true" or "false". Writing only works in one. There is no way to hand the property a piece of text, so every caller that starts from text has to parse it itself.

That is the gap. Values typed by a user, read from a project file or taken from a configuration line arrive as strings. The obvious shortcut, Boolean.parseBoolean or Boolean.valueOf from the standard library, accepts only "true" and turns everything else into false without complaint. For a Spanish-language tool that is a trap: "si", "sí", "verdadero" and "1" would all switch an option such as daCal or escribirHora off. The conversion belongs in the property, because the property knows what counts as a boolean and can refuse what does not.

I will put the accepted words in two public static arrays, one for true and one for false. They cover the English and Spanish words, the single letters s, y and n, 1 and 0, and on and off. A single static method, interpretar, trims the text and compares it with equalsIgnoreCase against both arrays. It returns the matching boolean, or throws an Exception in the class's existing style: a message starting with "#Error:" and naming the offending text. A null text falls through to the same error rather than a NullPointerException. Making it static lets it be used before any property exists, which the new constructor needs, and keeps the rule of what is a valid boolean in one place.

I looked at a tolerant alternative, where unknown text falls back to the default value or to false. I reject it because it repeats the silent failure I am trying to remove. A typing mistake in a project file should stop with a clear message, not quietly change how equipment behaves. The class already throws from setValor for a NOMOD property, and GestorPropiedades already calls setValor, so callers of this class are used to handling an Exception.

Every text entry point is built on top of an existing boolean one, so no rule is written twice. setValorString(String) interprets the text and then calls setValor. That way the NOMOD check, the move to USU and the call to padre.actualizarPropiedades behave exactly as they do for a boolean. setString(String) interprets and calls set, so it keeps the "change without touching state or notifying" contract. setValorDefectoString(String) interprets and calls setValorDefecto. Because setValorDefecto still leaves the current value alone, as its comment says, the text form does too.

The order of checks matters in setValorString. The text is interpreted before setValor runs, so invalid text throws before anything changes: the value, the state and the owner are all left untouched. The cost is that a NOMOD property given bad text reports the bad text, not the NOMOD state. I think that is acceptable, since either way the call fails and nothing changes, and fixing the text first is the natural order for the user.

I considered overloading setValor itself with a String parameter instead of choosing a new name. GestorPropiedades passes a boolean, possibly boxed, and overload resolution would still pick setValor(boolean), so nothing would break. But the pair getValorString and setValorString reads more clearly and leaves the boolean API untouched. The short name setString sits next to set in the same way.

For defaults there is a third constructor, taking the name, the label and the default as a String. It delegates to the existing three-argument constructor through this(...), passing interpretar(textoDefecto). A static call in those arguments is legal. Because interpretar can throw, this constructor declares throws Exception. Existing calls such as new PropiedadBoolean("daCal", "Calefacción", true) pass a boolean literal, so they still pick the boolean constructor and do not gain a checked exception. The one-argument constructor still delegates with true.

The default value today can be changed but never read, except buried in the text from mostrarTodo. I add getValorDefecto and getValorDefectoString so a caller that has just set a default from text can check what it became. mostrarTodo then uses getValorDefectoString instead of concatenating the raw field. That gives exactly the same text, because concatenating a boolean produces "true" or "false", the same as Boolean.toString. The visible output of mostrarTodo does not change.

Some examples. Today a caller holding the text " Sí " has no method to pass it to. With Boolean.parseBoolean it would become false. With the new code, setValorString(" Sí ") trims to "Sí", which matches "sí" ignoring case, so interpretar returns true. setValor(true) then runs: a DEF property becomes USU with valor true, and the parent is notified. setValorString("quizas") matches nothing, so it throws "#Error: El texto \"quizas\" no es un valor boolean valido", and valor and the state stay as they were.

A second example on the default side: new PropiedadBoolean("Vertical", "Posición vertical del depósito", "no") builds a property whose valor and valorDefecto are both false. getValorDefectoString() then returns "false", and mostrarTodo ends with "Valor por defecto: false", exactly as the boolean constructor with false would give.

Edge cases. The empty string and all-blank text match no entry and throw. So does null, whose message shows "null" in the quotes. Accented "sí" and plain "si" are both listed, because users type either. Since the arrays are public, a caller could in principle change an element, but they describe the language the tool accepts, so I treat them as fixed constants. Mixed case such as "FALSO" or "Off" is accepted through equalsIgnoreCase.

setValorString inherits the existing requirement that padre be set for setValor. setValorDefectoString only calls setValorDefecto, which does not touch padre, so it is safe before the property is attached. setString is also safe, since set never touches padre. The class comment needs a sentence saying text values are accepted, so the description of the class stays complete.

A test should pin down the following. Every word in both arrays maps to the right boolean, including upper-case forms and forms with surrounding spaces. Unknown text, empty text and null all throw, and leave valor and the state unchanged. setValorString on a NOMOD property still throws and leaves the value alone. setString changes valor without changing the state. The text constructor agrees with the boolean constructor for "si" and "no". The output of mostrarTodo is the same as before for both default values.

@@ -2,12 +2,21 @@
 
 /**
  * Clase heredada de la clase Propiedad para especializarla en forma de una
- * propiedad de tipo boolean.
+ * propiedad de tipo boolean. El valor y el valor por defecto pueden darse
+ * tambien como texto, en las formas recogidas en TEXTOS_VERDADERO y
+ * TEXTOS_FALSO, sin distinguir mayusculas ni espacios alrededor.
  */
 
 public class PropiedadBoolean extends Propiedad {
 	private boolean valor; /* Valor de la propiedad */
 	private boolean valorDefecto; /* Valor de la propiedad por defecto */
+
+	/* Textos aceptados como valor verdadero (sin distinguir mayusculas) */
+	public static final String[] TEXTOS_VERDADERO = { "true", "verdadero",
+			"si", "sí", "s", "yes", "y", "1", "on" };
+	/* Textos aceptados como valor falso (sin distinguir mayusculas) */
+	public static final String[] TEXTOS_FALSO = { "false", "falso", "no",
+			"n", "0", "off" };
 
 	/**
 	 * Constructor con parametros de entrada.
@@ -35,6 +44,51 @@
 		// The short form uses the name as the label and true as the default.
 		this(nombre,nombre,true);
 	}
+
+	/**
+	 * Constructor con el valor por defecto expresado como texto.
+	 * 
+	 * @param nombre
+	 *            (id) de la propiedad
+	 * @param etiqueta
+	 *            utilizada para describir la propiedad y mostrar al usuario
+	 * @param textoDefecto
+	 *            texto con el valor por defecto, en cualquiera de las formas
+	 *            aceptadas por interpretar
+	 * @throws Exception
+	 *             si el texto no representa un valor boolean
+	 */
+	public PropiedadBoolean(String nombre, String etiqueta, String textoDefecto)
+			throws Exception {
+		this(nombre, etiqueta, interpretar(textoDefecto));
+	}
+
+	/**
+	 * Interpreta un texto como valor boolean. Se ignoran las mayusculas y los
+	 * espacios al principio y al final.
+	 * 
+	 * @param texto
+	 *            texto a interpretar
+	 * @return valor boolean representado por el texto
+	 * @throws Exception
+	 *             si el texto no esta en TEXTOS_VERDADERO ni en TEXTOS_FALSO
+	 */
+	public static boolean interpretar(String texto) throws Exception {
+		if (texto != null) {
+			String limpio = texto.trim();
+			for (int i = 0; i < TEXTOS_VERDADERO.length; i++) {
+				if (TEXTOS_VERDADERO[i].equalsIgnoreCase(limpio))
+					return true;
+			}
+			for (int i = 0; i < TEXTOS_FALSO.length; i++) {
+				if (TEXTOS_FALSO[i].equalsIgnoreCase(limpio))
+					return false;
+			}
+		}
+		Exception e = new Exception("#Error: El texto \"" + texto
+				+ "\" no es un valor boolean valido");
+		throw e;
+	}
 	
 
 
@@ -53,6 +107,21 @@
 	 */
 	public String getValorString() {
 		return new Boolean(valor).toString();
+	}
+
+	/**
+	 * Cambio del valor de la propiedad a partir de un texto. Se comporta igual
+	 * que setValor: rechaza el cambio si la propiedad es No Modificable, marca
+	 * el estado como USU y avisa al padre. Si el texto no es valido no se
+	 * cambia nada.
+	 * 
+	 * @param texto
+	 *            Nuevo valor en cualquiera de las formas aceptadas
+	 * @throws Exception
+	 *             si el texto no es valido o la propiedad es No Modificable
+	 */
+	public void setValorString(String texto) throws Exception {
+		setValor(interpretar(texto));
 	}
 
 	/**
@@ -88,6 +157,19 @@
 	}
 
 	/**
+	 * Cambio del valor de la propiedad a partir de un texto, sin cambiar su
+	 * estado ni avisar al padre.
+	 * 
+	 * @param texto
+	 *            Nuevo valor en cualquiera de las formas aceptadas
+	 * @throws Exception
+	 *             si el texto no es valido
+	 */
+	public void setString(String texto) throws Exception {
+		set(interpretar(texto));
+	}
+
+	/**
 	 * Tipo de la propiedad
 	 * 
 	 * @return entero con el tipo de la propiedad.
@@ -116,6 +198,37 @@
 		// The current value is left as it is, even when the state is DEF.
 		valorDefecto = nuevoValorDefecto;
 
+	}
+
+	/**
+	 * Cambio del valor por defecto a partir de un texto. Como en
+	 * setValorDefecto, el valor actual no se modifica.
+	 * 
+	 * @param texto
+	 *            Nuevo valor por defecto en cualquiera de las formas aceptadas
+	 * @throws Exception
+	 *             si el texto no es valido
+	 */
+	public void setValorDefectoString(String texto) throws Exception {
+		setValorDefecto(interpretar(texto));
+	}
+
+	/**
+	 * Informacion sobre el valor por defecto de la propiedad
+	 * 
+	 * @return valor por defecto de la propiedad.
+	 */
+	public boolean getValorDefecto() {
+		return valorDefecto;
+	}
+
+	/**
+	 * Devuelve una cadena con el valor por defecto de la propiedad
+	 * 
+	 * @return cadena del valor por defecto de la propiedad
+	 */
+	public String getValorDefectoString() {
+		return new Boolean(valorDefecto).toString();
 	}
 
 	/**
@@ -141,7 +254,7 @@
 		linea = "Propiedad: " + toString() + "\n" + "Valor actual: "
 				+ getValorString() + "\n" + "Estado: " + ESTADOS[getEstado()]
 				+ "\n" + "Etiqueta: " + getEtiqueta() + "\n"
-				+ "Valor por defecto: " + valorDefecto;
+				+ "Valor por defecto: " + getValorDefectoString();
 		return linea;
 	}
 
